On short windows, or with the on-screen keyboard open, the password change form can extend past the visible area. It does not scroll, so the lower fields and the confirm button may be out of reach until the keyboard is closed. Pressing Done in the confirmation field only drops focus, so the user still has to find and tap the button.

Let people finish the form from the keyboard. The form should scroll and stay clear of the keyboard, and Done should submit whenever the confirm button is enabled. Otherwise, Done should keep behaving as it does today.

The form in MainBlock is a plain Column whose only modifier is a horizontal padding of 16.dp. Nothing there scrolls, and nothing reacts to the keyboard. When the fields and the button need more height than the body offers, the overflow simply cannot be reached. An open keyboard makes this likely, because it covers the lower part of the window, which is where the confirmation field and the confirm button sit.

The second half of the problem is the Done key. The confirmation field handles onDone by calling focusManager.clearFocus() and nothing else, and the comment above the field says outright that it clears focus instead of submitting. The confirm button, on the other hand, clears focus and then calls state.onClickConfirmBtn(). A user who has just typed the last value therefore presses Done, sees the keyboard go away, and still has to tap the button. Both gaps concern the same moment, finishing the form while typing, so I treat them as one feature.

For the layout I add verticalScroll to the Column and let MainBlock take a modifier, through which the Scaffold body passes the keyboard inset. The order matters. The incoming modifier comes before verticalScroll, so imePadding shrinks the viewport. If imePadding came after verticalScroll, it would only add blank space at the end of the content, and the viewport would still reach behind the keyboard. With a smaller viewport, the scroll container can bring a focused field into view, provided that Input is built on the standard text field, which it probably is.

The inset needs some care because the surrounding Box already applies paddingValues, and a plain padding does not mark those insets as consumed. Suppose the navigation bar is 48 dp high and the keyboard inset is 300 dp, measured from the bottom of the window. With imePadding alone, the form would sit 348 dp above the bottom edge, which leaves a 48 dp gap over the keyboard. With consumeWindowInsets(paddingValues) in front, imePadding adds only the remaining 252 dp, and the total is the correct 300 dp. When the keyboard is closed, the inset is zero and imePadding adds nothing.

I could put both inset modifiers on the Box itself, but the Box also holds ErrorBlock. Consuming insets there could alter any child of the error screen that reads them, and that screen has no text to type. Passing the modifier to MainBlock keeps the effect on the form, and ErrorBlock(state) is called exactly as before. The new parameter defaults to Modifier, and the function is private, so no other file is affected.

For Done I want exactly the button's behaviour, so I move its two calls into a local submitForm lambda and use it in both places. The order inside it stays the same: clearFocus() first, then onClickConfirmBtn(). That order lets the focused field's blur handler run before the confirm callback, and a keyboard submit must not skip it. Writing the two calls a second time inside onDone would work today, but the two paths could drift apart later.

Done must not get around a disabled button. The view model already expresses whether the form can be sent through confirmBtnState, so onDone compares that value with ButtonState.DEFAULT and submits only on a match. I prefer this to checking the password values in the composable, because that would duplicate validation that belongs in the view model. Any other button state falls back to clearing focus, which is what Done does now.

Two inputs show the difference. With confirmBtnState equal to ButtonState.DEFAULT, Done currently results in clearFocus() alone and onClickConfirmBtn is never called; afterwards it results in clearFocus() followed by one call to onClickConfirmBtn. With any other state, both versions call only clearFocus(). If the view model enables the button only after the confirmation field loses focus, the first Done just clears focus, and the user taps the button as before. That is a safe fallback, although I should check how confirmBtnState is computed.

Some of this depends on the host window. The keyboard inset reaches Compose only if the activity is set up to deliver it, which still has to be checked. If an outer container already applies and consumes the keyboard inset through Compose, imePadding adds nothing on top. The scrolling is useful in either case, since a short window alone can be enough to cut the form off.

A UI test should pin down both parts. With a state whose confirmBtnState is DEFAULT, performing the IME action on the confirmation field should call onClickConfirmBtn exactly once, after the blur callback. With a state that is not DEFAULT, it should not call it at all. A further test in a low container should scroll to the confirm button by its existing ChangePasswordScreen.Button.Confirm tag and click it.

@@ -16,13 +16,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -157,7 +161,15 @@
         ) {
             // Box draws children in order, so MainBlock sits underneath whatever ErrorBlock
             // renders.
-            MainBlock(state)
+            MainBlock(
+                state = state,
+                // The Box already applies paddingValues, so they are consumed first; otherwise
+                // imePadding would count the navigation bar height a second time. Only the form
+                // gets these modifiers, because the error screen has no text input.
+                modifier = Modifier
+                    .consumeWindowInsets(paddingValues)
+                    .imePadding()
+            )
 
             // Composed last so that, when active, it covers the form completely.
             ErrorBlock(state)
@@ -231,12 +243,24 @@
 
 /**
  * Owns the form fields and the one-shot side effect that runs after a successful password change.
- */
-@Composable
-private fun MainBlock(state: ChangePasswordScreenUiState) {
+ * The form scrolls when it does not fit; modifier is applied to the scrolling viewport, so insets
+ * passed through it reduce the visible area.
+ */
+@Composable
+private fun MainBlock(
+    state: ChangePasswordScreenUiState,
+    modifier: Modifier = Modifier
+) {
     val focusManager = LocalFocusManager.current
     val activity = LocalActivity.current
     val autofillManager = LocalAutofillManager.current
+
+    // Shared by the confirm button and the keyboard's Done action, so both submit the form in the
+    // same order: blur first, then the confirm callback.
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        state.onClickConfirmBtn()
+    }
 
     // Keyed on the success flag, so the effect restarts whenever that value changes. The early
     // returns below skip both the credential save and onNavigateAfterSavePass.
@@ -275,7 +299,11 @@
     }
 
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        // The incoming modifier comes before verticalScroll, so the keyboard inset shrinks the
+        // viewport instead of adding empty space at the end of the content.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -329,7 +357,7 @@
         )
 
         // The first fields use ImeAction.Next to move focus down the form, while the confirm field
-        // below uses Done and clears focus instead of submitting.
+        // below uses Done, which submits the form when the confirm button is enabled.
         Spacer(Modifier.height(32.dp))
 
         // confirm pass
@@ -341,7 +369,13 @@
                 supportingText = state.confirmPasswordDescrTxt,
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        focusManager.clearFocus()
+                        // Done must not bypass a disabled confirm button; in any state other than
+                        // DEFAULT it only clears focus.
+                        if (state.confirmBtnState == ButtonState.DEFAULT) {
+                            submitForm()
+                        } else {
+                            focusManager.clearFocus()
+                        }
                     }
                 ),
                 keyboardOptions = KeyboardOptions(
@@ -371,10 +405,7 @@
                 size = ButtonSize.XL,
                 style = ButtonStyle.FILL,
                 state = state.confirmBtnState,
-                onClick = {
-                    focusManager.clearFocus()
-                    state.onClickConfirmBtn()
-                }
+                onClick = submitForm
             )
         )
 
